The walked-route screen draws a marker for every point and one gray line, but nothing shows the order in which the route was walked. Where the route crosses itself or doubles back, a reviewer has to guess. Let the user play the route on the map: a dot travels the drawn line from first to last located point, the map follows it, and each point's name and check state appear on arrival. Playback can be paused and resumed, and yields to touching the map, selecting a point or leaving the screen. Routes with fewer than two located points offer no playback.

The screen gets an ordered list of points, yet most of that order is lost once it is drawn. addOverlayLine collects the usable coordinates in list order and gives them to a polyline of one color, and a line like that looks the same walked in either direction. The markers help only as far as their labels do. On a route that turns back on itself, the reviewer has to tap one point after another to rebuild the walk.

I want playback: a dot that travels the line in list order while the map follows it. The list order is already the data's statement of direction, so no new input is needed. The quality check screen starts this activity with a plain intent, and the existing test builds it with only a "Points" extra. Both keep working, because playback starts only on a tap and needs nothing more in the intent.

I considered arrows along the line, which would be less code. They show direction, but they don't help where two stretches overlap, and they say nothing about the state found at each stop. Chaining selectMaker over the points would reuse more. However, that method jumps from point to point and opens the detail panel each time, which hides the very movement I want to show. A separate dot and its own small stepping routine suit the purpose better.

The dot must follow exactly the line that is drawn. Today moveToFirstPoint and addOverlayLine each filter lstPoint with isLatLngRegular on their own, and playback would be a third copy of that loop. I would rather collect the indexes of the usable points once, before anything is drawn, and let centering, line and playback all read them. I keep indexes rather than coordinates because the info window is opened by position in lstPoint, so playback has to know which entry each stop came from.

Take the list (31.2, 121.5), (0, 0), (31.201, 121.5). Under the present lines the map centers on the first entry, the middle one is skipped, the line joins the other two, and nothing more happens. With the new lines the centering and the line come out the same, from the collected indexes 0 and 2. Playback then has a single leg, from 31.2 to 31.201, and opens the window for position 0 at the start and for position 2 on arrival.

For timing, a fixed duration per leg would make the dot race across long gaps and crawl between close points. I let the time follow the distance, at 40 ms per meter, held between 400 and 3000 ms. The leg in the example is about 111 m, which would come to more than four seconds, so it is capped at 3000 ms. With a step every 40 ms that is 75 steps, and at 1480 ms, after 37 of them, the dot is just short of latitude 31.2005, the halfway point. Two points five meters apart would get about 200 ms and are raised to 400. The same floor covers two points at the same spot, so the division by the leg duration is always safe.

I step with mHandler, which selectMaker already uses for its delayed work, and count elapsed time in fixed steps instead of reading a clock. Pausing then means removing the pending callback, and resuming means posting it again with the leg and elapsed time untouched. A busy main thread makes the dot a little slower, which does no harm here. A ValueAnimator per leg would be smoother, but it obeys the system animation scale: with animations switched off, every leg would end at once and the playback would be worthless.

The hard part is who controls the camera. During playback each step sets the map center, so a user dragging the map would be pulled back 40 ms later. I therefore pause on any touch-down on the map, which covers dragging, zooming, tapping empty map and tapping a marker. Rows of the detail panel sit outside the map, so selectMaker pauses as well when the chosen point is usable. The play button resumes from where the dot stopped, and the first step brings the camera back to it.

There is also a race in the other direction. selectMaker posts a runnable that opens the info window and the detail panel after MAP_STATUS_ANIMATE_DELAY. If the user selects a point and presses play within that delay, the panel would open over a running playback. Checking the playing flag inside that runnable is enough, and it leaves the selection behavior alone when nothing is playing.

The dot is itself a Marker, so it goes through the same click listener as the pins. That listener reads "Position" from the marker's extra info without any check, and the dot has none, so a tap on it would throw a NullPointerException. I let the listener treat a marker without a stored position as handled and do nothing more. Giving the dot a position of its own would be worse, since between two stops it belongs to neither.

Leaving the screen has to stop the stepping too, or callbacks would go on moving a map that is in the background. onPause pauses playback before it passes the call to the map view. As an activity that has been resumed goes through onPause before it is destroyed, no step should be left pending after onDestroy. On return the playback stays paused, and I prefer that to a dot that starts moving unasked.

The control goes on top of the content view with addContentView, at the middle of the right edge, so the layout resource stays untouched. Where exactly the detail panel sits is defined in that layout; it is probably along the bottom, but on a small screen I still have to check that the button doesn't cover it. With fewer than two usable points there is nothing to travel, so no button is created. Pausing must then be harmless without one, and it is, because it returns at once when nothing is playing.

At the last point the dot is removed, the button goes back to its play text, and the window of that last point stays open so the outcome can be read. Pressing play again finds no dot and starts from the first point. The missing dot is what tells a fresh start from a resume, so I need no additional state for it.

A test should pin down that the three-entry list above yields a play button while a list with one usable point yields none. It should advance the main looper to see the dot just short of 31.2005 after 1500 ms and gone after 3000 ms. It should also check that pausing keeps the dot in place however long the looper runs, that selecting a point or pausing the activity stops playback, and that clicking the dot neither throws nor selects anything. How far the map classes can be observed under Robolectric depends on the shadows in use, so some of this may have to be checked on a device.

@@ -6,16 +6,28 @@
  * a marker or on a row of the detail panel runs through selectMaker. That method pans the map and
  * then, after the same 150 ms as the pan, shows an info window and the detail panel. A tap on
  * empty map hides both.
+ *
+ * With at least two valid points a play button lies over the map. Playback moves a dot along the
+ * polyline in list order, keeps the map centered on it and shows the info window of each point it
+ * reaches. Touching the map, selecting a point or leaving the screen pauses it. The dot is a marker
+ * too, but it carries no list index.
  */
 package com.brirador.wygljava.activity.quality;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +74,44 @@
      */
     private final int MAP_STATUS_ANIMATE_DELAY = 150;
 
+    /**
+     * Time in ms between two playback steps.
+     */
+    private final int PLAY_TICK = 40;
+
+    /**
+     * Playback time in ms for each meter between two points. The time of one leg is kept between
+     * PLAY_LEG_MIN and PLAY_LEG_MAX.
+     */
+    private final int PLAY_MS_PER_METER = 40;
+    private final int PLAY_LEG_MIN = 400;
+    private final int PLAY_LEG_MAX = 3000;
+
+    /**
+     * Indexes into lstPoint of the valid points, in list order. Centering, the route line and
+     * playback all use this list.
+     */
+    private final List<Integer> routePositions = new ArrayList<>();
+
+    private TextView btnPlay;
+
+    // The moving dot. It exists from the start of a playback to its end, also while paused.
+    private Marker walkMarker;
+
+    private boolean isPlaying = false;
+
+    // The leg being played runs from routePositions[playLeg] to the entry after it.
+    private int playLeg;
+    private int playElapsed;
+    private int playDuration;
+
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRoutePlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +158,9 @@
         lstPoint = (List<HxCheckDetailMapPointE>) getIntent().getSerializableExtra("Points");
         if(lstPoint != null && !lstPoint.isEmpty()){
 
+            // Must come first, because centering, line and playback read routePositions.
+            collectRoutePositions();
+
             //移动地图到第一个（定位成功的）点
             moveToFirstPoint();
 
@@ -121,6 +174,9 @@
             //添加路线
             addOverlayLine();
 
+            //添加播放按钮
+            addPlayButton();
+
         }
         else {
             showErrorDialog("无定位信息");
@@ -129,22 +185,31 @@
     }
 
     /**
-     * Walks the list in order and centers on the first point whose latitude and longitude are both
-     * non-zero. For example, with (0, 0), (31.2, 0) and (31.2, 121.5) it picks the third point. If
-     * no point qualifies, the error dialog is shown instead.
+     * Fills routePositions with the index of every point whose latitude and longitude are both
+     * non-zero. For example, (0, 0), (31.2, 0) and (31.2, 121.5) leave only index 2.
+     */
+    private void collectRoutePositions(){
+        routePositions.clear();
+        for(int i = 0; i < lstPoint.size(); i++){
+            if(isLatLngRegular(getLatLng(lstPoint.get(i)))){
+                routePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Coordinates of the valid point at the given place in routePositions.
+     */
+    private LatLng getRouteLatLng(int index){
+        return getLatLng(lstPoint.get(routePositions.get(index)));
+    }
+
+    /**
+     * Centers on the first valid point. If there is none, the error dialog is shown instead.
      */
     private void moveToFirstPoint() {
-        LatLng point = null;
-        for (HxCheckDetailMapPointE pointE : lstPoint) {
-            LatLng latLng = getLatLng(pointE);
-            if(isLatLngRegular(latLng)){
-                point = latLng;
-                break;
-            }
-        }
-
-        if(point != null){
-            moveMap(point);
+        if(!routePositions.isEmpty()){
+            moveMap(getRouteLatLng(0));
         }
         else {
             showErrorDialog("异常的定位信息");
@@ -232,10 +297,8 @@
      */
     private void addOverlayLine(){
         List<LatLng> lineLatLngs = new ArrayList<>();
-        for(HxCheckDetailMapPointE pointE : lstPoint){
-            if(isLatLngRegular(getLatLng(pointE))){
-                lineLatLngs.add(getLatLng(pointE));
-            }
+        for(int i = 0; i < routePositions.size(); i++){
+            lineLatLngs.add(getRouteLatLng(i));
         }
 
         try {
@@ -286,7 +349,154 @@
     }
 
     /**
-     * Called at startup without animation and on map taps with animation.
+     * Puts a round play button over the right edge of the screen. With fewer than two valid points
+     * there is nothing to play and no button is created.
+     */
+    private void addPlayButton(){
+        if(routePositions.size() < 2){
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(200, 51, 51, 51));
+
+        btnPlay = new TextView(this);
+        btnPlay.setBackground(background);
+        btnPlay.setGravity(Gravity.CENTER);
+        btnPlay.setTextColor(getResources().getColor(R.color.white));
+        btnPlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnPlay.setText("播放");
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPlaying){
+                    pauseRoutePlay();
+                }
+                else {
+                    startRoutePlay();
+                }
+            }
+        });
+
+        int size = Utils.dp2px(this, 48);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = Utils.dp2px(this, 12);
+        addContentView(btnPlay, params);
+    }
+
+    /**
+     * Continues a paused playback where the dot stopped, or begins at the first valid point when
+     * there is no dot.
+     */
+    private void startRoutePlay(){
+        hideOverlayWindow(true);
+
+        isPlaying = true;
+        btnPlay.setText("暂停");
+
+        if(walkMarker == null){
+            addWalkMarker(getRouteLatLng(0));
+            arriveAt(0);
+        }
+
+        mHandler.postDelayed(playRunnable, PLAY_TICK);
+    }
+
+    /**
+     * Stops the steps but keeps the dot and its progress. Does nothing when not playing.
+     */
+    private void pauseRoutePlay(){
+        if(!isPlaying){
+            return;
+        }
+
+        isPlaying = false;
+        mHandler.removeCallbacks(playRunnable);
+        btnPlay.setText("播放");
+    }
+
+    /**
+     * One playback step: moves the dot along the current leg, or onto the next point once the time
+     * of the leg is used up. At the last point the dot is removed and the info window stays.
+     */
+    private void stepRoutePlay(){
+        playElapsed += PLAY_TICK;
+
+        if(playElapsed < playDuration){
+            LatLng from = getRouteLatLng(playLeg);
+            LatLng to = getRouteLatLng(playLeg + 1);
+            double ratio = (double) playElapsed / playDuration;
+            moveWalkMarker(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio));
+        }
+        else {
+            moveWalkMarker(getRouteLatLng(playLeg + 1));
+            arriveAt(playLeg + 1);
+
+            if(playLeg == routePositions.size() - 1){
+                pauseRoutePlay();
+                walkMarker.remove();
+                walkMarker = null;
+                return;
+            }
+        }
+
+        mHandler.postDelayed(playRunnable, PLAY_TICK);
+    }
+
+    /**
+     * Shows the info window of the reached point and prepares the leg that starts there, if any.
+     */
+    private void arriveAt(int index){
+        addOverlayWindow(routePositions.get(index));
+
+        playLeg = index;
+        playElapsed = 0;
+        if(index < routePositions.size() - 1){
+            playDuration = getLegDuration(getRouteLatLng(index), getRouteLatLng(index + 1));
+        }
+    }
+
+    private int getLegDuration(LatLng from, LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        int duration = Math.round(results[0] * PLAY_MS_PER_METER);
+        return Math.max(PLAY_LEG_MIN, Math.min(PLAY_LEG_MAX, duration));
+    }
+
+    /**
+     * Draws the dot, blue with a white rim, centered on the line and above the point markers.
+     */
+    private void addWalkMarker(LatLng latLng){
+        int size = Utils.dp2px(this, 18);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+        MarkerOptions options = new MarkerOptions().icon(bd).position(latLng)
+                .anchor(0.5f, 0.5f).zIndex(10);
+        walkMarker = (Marker) baiduMap.addOverlay(options);
+        bd.recycle();
+    }
+
+    /**
+     * Moves the dot and centers the map on it without animation, since the steps are short.
+     */
+    private void moveWalkMarker(LatLng latLng){
+        walkMarker.setPosition(latLng);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Called at startup without animation, and on map taps and playback start with animation.
      */
     private void hideOverlayWindow(boolean needAnimation){
         baiduMap.hideInfoWindow();
@@ -299,13 +509,15 @@
     }
 
     /**
-     * Shared by marker taps and detail-list taps. For a valid point it hides the current info
-     * window, starts the 150 ms pan, and posts the window and detail panel to show after the same
-     * delay. For a point with a zero coordinate it only shows a toast.
+     * Shared by marker taps and detail-list taps. For a valid point it pauses playback, hides the
+     * current info window, starts the 150 ms pan, and posts the window and detail panel to show
+     * after the same delay. For a point with a zero coordinate it only shows a toast.
      */
     private void selectMaker(final int position){
         LatLng selectLatLng = getLatLng(lstPoint.get(position));
         if(isLatLngRegular(selectLatLng)){
+            pauseRoutePlay();
+
             baiduMap.hideInfoWindow();
 
             moveMap(selectLatLng);
@@ -313,6 +525,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Playback started during the delay, so the selection no longer applies.
+                    if(isPlaying){
+                        return;
+                    }
                     addOverlayWindow(position);
                     showDetailWindow(position);
                 }
@@ -331,7 +547,7 @@
 
     /**
      * A point is valid only if neither coordinate is exactly zero, so (0, 121.5) is rejected. This
-     * test decides centering, marker icons, the route line and selection.
+     * test decides centering, marker icons, the route line, playback and selection.
      */
     private boolean isLatLngRegular(LatLng latLng){
         return (latLng.latitude != 0 && latLng.longitude != 0);
@@ -350,11 +566,25 @@
             }
         });
 
+        // Playback recenters the map at every step, so it gives way as soon as the map is touched.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    pauseRoutePlay();
+                }
+            }
+        });
+
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Reads back the index that addOverlayMark stored on this marker.
+                // Reads back the index that addOverlayMark stored on this marker. The playback dot
+                // has none and cannot be selected.
                 Bundle bundle = marker.getExtraInfo();
+                if(bundle == null || !bundle.containsKey("Position")){
+                    return true;
+                }
                 int position = bundle.getInt("Position");
 
                 selectMaker(position);
@@ -385,6 +615,8 @@
 
     @Override
     protected void onPause() {
+        // Playback stays paused after a return to this screen until the button is pressed.
+        pauseRoutePlay();
         mapView.onPause();
         super.onPause();
     }
